Suspicious sand currently ignores gravity. It can hang in mid-air, sit on water or stay put after the block beneath it is dug out, and it can still be brushed for its full reward in that state. Every other sand-like block in the game reacts when it loses support, so this one looks broken and lets players pull buried loot out of blocks that should not be standing. It should check its support when placed and whenever a neighbour changes. If nothing solid is below it, it should crumble a moment later, taking its buried item with it, and brushing it then should give nothing.

Right now the block is a plain `Block` with sand material. Apart from the brush interaction it only overrides model registration, tile entity creation and a pass-through `func_180663_b`. Nothing in the class reacts to placement or to neighbour updates, and it has no scheduled tick. The result is that a suspicious sand block placed over air, or left behind when the stone under it is mined, floats where it is. The brush path in `func_180639_a` never asks what is underneath either. It gets the tile entity, calls `brush()`, and when that reports completion it spawns the stored stack one block above and swaps in vanilla sand. A floating block therefore still pays out whatever `getRandomLoot` rolled.

Here is a concrete case. The block sits at y 64 with air at y 63, and its tile entity rolled 60. That falls in the 55-69 band and stores 1 + `nextInt(4)` iron, so one to four items. Today the block stays at y 64 indefinitely. A player can brush it to completion, receive those items at y 65, and leave a vanilla sand block at y 64, which then falls on its own. The sand drops but the special block never did, which is backwards.

The behaviour I want follows how the game's own falling blocks notice a missing floor. When the block is added to the world, and whenever a neighbour changes, it schedules an update on itself. When that update runs on the server, it looks at the state directly below. If that state is one a falling block could pass through, the block is destroyed with its break effect and no drop. The tile entity and its stored stack go with it. For the support test I can reuse `BlockFalling`'s static fall-through check (`func_185759_i`), so the notion of "nothing beneath" is the same one sand and gravel already use. That covers air, fire, water and lava. Writing my own list would drift from vanilla, so I would rather not. This needs one new import.

I could make the block turn into a falling entity instead, the way sand does, and keep the loot moving with it. The brush flow suggests that direction, since it already converts the block into vanilla sand at the end. A falling entity would need to carry the tile entity's stored stack along and restore it on landing. That depends on how the tile entity saves its data, which I would have to check, and it would let a player drop suspicious sand down a shaft to collect it more easily. Destroying the block and losing the item is simpler. It also fits the idea that a disturbed archaeological block is ruined, so I am choosing that.

For the timing I schedule through `World.func_175684_a` with a delay from an overridden `func_149738_a`. I pin that to a small constant of two ticks, the same delay the game's falling blocks use. The base `Block` default is slower, and a one-tick delay could act before a neighbouring update had settled. Keeping the number in a named constant next to `LOOT_RANDOM` makes it easy to find. It is also clearer than a bare literal repeated in two scheduling calls.

The scheduling hooks are `func_176213_c` for when the block is added and `func_189540_a` for neighbour changes. Both just schedule; neither inspects anything. Scheduling is cheap and the world probably merges duplicate pending ticks for the same position and block. So a burst of neighbour updates, for example when a player digs around the block, should not pile up work. The actual decision happens in `func_180650_b`, which I guard with the same `field_72995_K` client check that the interaction handler already uses. That keeps the destruction on the server only.

The brush handler also needs a guard. The scheduled tick would catch an unsupported block within two ticks, but a player could click in that window, or a tick might not have been scheduled yet. If `brush()` completes during that window, the loot spawns and the block becomes sand, which is exactly the payout I want to prevent. So inside the branch where the tile entity has been found, before `brush()` is called, I check support. If it is missing, I crumble the block and return true. The brush is not damaged, because no brushing actually happened. Clicking with anything other than the brush still goes through the existing fall-through to false. I am deliberately not crumbling on a bare-handed click. The tick handles that case anyway, and I do not want to change what the handler returns for non-brush items.

I put the support test and the destruction into two small private helpers. They are used from both the tick and the interaction handler, so the two paths cannot disagree. The crumble helper calls `World.func_175655_b` with false for drops. That plays the ordinary break effect and sets the position to air. It skips the default drop, which would otherwise hand back a suspicious sand item whose next placement rolls a fresh reward. Replacing the block should take the tile entity with it through the normal block-change path, so the stored stack has nowhere to go. The pass-through `func_180663_b` override does not need to change.

Some edge cases need checking. A block at the lowest layer looks down into an out-of-range position. That reads as air, so the block crumbles, which matches plain sand falling out of the world there. A block over water or lava crumbles, because liquids count as fall-through. A block resting on another suspicious sand block stays, since that is a solid state. If the lower one crumbles, the neighbour change reaches the upper one and it crumbles two ticks later, so a column collapses from the bottom up. A block that has just finished brushing becomes vanilla sand and stops being this block, so its pending tick, if any, should not trigger our logic.

World generation is the remaining concern. Structures that place this block over a cave or on an overhang will now have it crumble shortly after the chunk is set up. I think that is acceptable, and even desirable, because the alternative is visibly floating loot blocks. Generation code that wants them to survive has to put them on solid ground, which is what it should be doing anyway.

The loot roll itself is untouched. `func_149915_a` still rolls once per tile entity through `getRandomLoot`, and the bands, stack sizes and the final coin flip all stay as they are. Supported blocks keep the same interaction result and the same drop position, one block above the base and centred. They still become vanilla sand and the brush still takes one damage. The constructor's registration into the block and item lists is unchanged, so the static `SUSPICIOUS_SAND` field in the block registry keeps working as before.

The class comment currently describes only the brush lifecycle. I extend it with a sentence saying the block needs something beneath it that a falling block could not pass through, and that it crumbles and loses its stored stack shortly after losing that support. That way a reader of the header knows the loot can be lost without any brushing.

A test should place the block over air and confirm that after two ticks the position is air and no item entities exist. It should place the block on stone, remove the stone, and check for the same outcome. It should brush an unsupported block with the brush and see the block vanish with no item spawned and the brush's damage unchanged. Finally, it should brush a supported block to completion and confirm the old behaviour is intact: the stack appears at y plus one, the block is sand, and the brush has lost one point.

@@ -2,7 +2,9 @@
  * Defines a brushable block that rolls its loot when its tile entity is created and stores it in a
  * TileEntitySuspiciousBlock. A server-side interaction holding ModItems.BRUSH calls brush() on it.
  * Once brush() reports completion, the stored stack drops above the block, the block becomes
- * vanilla sand and the brush takes one damage. The constructor adds the block and its ItemBlock to
+ * vanilla sand and the brush takes one damage. Like sand, the block needs something beneath it
+ * that a falling block could not pass through; shortly after losing that support it crumbles and
+ * the stored stack is lost with it. The constructor adds the block and its ItemBlock to
  * the ModBlocks and ModItems lists, so instances must exist before those lists are used. The loot
  * bands here include a smithing template and a final coin flip.
  */
@@ -19,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -42,6 +45,11 @@
      */
     private static final Random LOOT_RANDOM = new Random();
 
+    /**
+     * Ticks between a support check being scheduled and it running, the same delay falling blocks use.
+     */
+    private static final int CRUMBLE_DELAY = 2;
+
     public BlockSuspiciousSand(String name) {
         super(Material.field_151595_p);
         func_149663_c(name);
@@ -57,6 +65,40 @@
         BackToNew.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
     }
 
+    /**
+     * A freshly placed block may already be standing on nothing, so its support is checked
+     * once the scheduled tick arrives.
+     */
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+
+    /**
+     * Any neighbour change may have removed the block underneath, so support is checked again.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+    }
+
+    @Override
+    public int func_149738_a(World worldIn) {
+        return CRUMBLE_DELAY;
+    }
+
+    /**
+     * Runs the scheduled support check; only the server decides whether the block crumbles.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if (worldIn.field_72995_K) return;
+
+        if (!hasSupport(worldIn, pos)) {
+            crumble(worldIn, pos);
+        }
+    }
+
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
@@ -76,6 +118,12 @@
             TileEntity te = worldIn.func_175625_s(pos);
             if (te instanceof TileEntitySuspiciousBlock) {
                 TileEntitySuspiciousBlock suspiciousTE = (TileEntitySuspiciousBlock) te;
+                // A block that has lost its support crumbles instead of yielding its loot, and the
+                // brush takes no damage because nothing was brushed.
+                if (!hasSupport(worldIn, pos)) {
+                    crumble(worldIn, pos);
+                    return true;
+                }
                 // Until brush() returns true the block stays, and the handler still returns true.
                 if (suspiciousTE.brush()) {
                     // Loot is already determined in TE, just spawn it
@@ -102,6 +150,23 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * The block counts as supported unless the state directly below is one that a falling block
+     * would pass through, such as air, fire, liquids or replaceable plants.
+     */
+    private boolean hasSupport(World worldIn, BlockPos pos) {
+        IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
+        return !BlockFalling.func_185759_i(below);
+    }
+
+    /**
+     * Breaks the block with its usual effect but without any drop; the tile entity and the stack
+     * it stores go with the block.
+     */
+    private void crumble(World worldIn, BlockPos pos) {
+        worldIn.func_175655_b(pos, false);
     }
 
     /**
